The compression table screen shows a row of small icons (flame, press, jar, gears) with no explanation, so a player has to guess which part of the panel does what. Hovering over these icons should show a short Spanish label, in the same style as the existing title and inventory text, so the screen explains itself. Nothing else about the screen should change.

Today m_6305_ draws the background, hands off to the inherited render, and then calls m_7025_, which only produces tooltips for the container's own hovered elements. The decorative images placed in m_7286_ are plain blits with nothing attached, so the mouse position is never compared against them. The only text on the screen comes from m_7027_: the title and "Inventario", in colour -13421773.

I want a hover check per icon, run after m_7025_ so the label lands on top of everything the frame has already drawn. A small private helper takes the icon's offset from f_97735_ and f_97736_ and a label. It tests whether the mouse lies inside that 16 by 16 box, using inclusive left and top edges and exclusive right and bottom edges. If it does, it draws the label with the same f_96547_.m_92883_ call and colour that m_7027_ uses, and returns true. I considered putting the labels in m_7027_, but that method works in panel-relative coordinates and the mouse values would need translating. Drawing from m_6305_ keeps everything in screen coordinates and needs no new API. A full tooltip component would mean building Component objects the file does not build yet. Plain strings match the existing label style.

The two gears overlap in columns 71 to 74 and rows 27 to 35. If both checks ran, the label would be drawn twice there. Because the helper returns a boolean, I chain the checks with || so only the first hit draws. I test engranaje2 first because it is drawn later and sits visually on top. The fuego box (rows 43 to 58) and the engranaje2 box (rows 27 to 42) touch but do not overlap, so the edge convention matters there. I give both gears the label "Compresion", the flame "Combustible", the press "Prensa" and the jar "Frasco". The arrows and pp stay unlabelled, since their meaning is less clear from the layout. If an icon sits under a real slot, the slot's item tooltip from m_7025_ and the new label could appear together. That probably needs checking in game. The label is offset up and to the right of the cursor to keep them apart. The header comment describing the m_6305_ sequence becomes incomplete, so it needs a sentence about the labels.

Example: with f_97735_ at 100 and f_97736_ at 50, the flame box spans x 161 to 176 and y 93 to 108. With the mouse at (165, 97), the current code draws nothing extra. With the hover check, "Combustible" is drawn at (173, 85). With the mouse at (177, 97), x is no longer below 177, so no label appears either way. With the mouse at (172, 80), both gear boxes contain the point. engranaje2 is checked first and matches, so "Compresion" is drawn once.

A test should pin down the box edges for one icon and show that the overlap region yields a single draw.

@@ -1,7 +1,8 @@
 /*
  * Draws the client screen for MesaDeCompresionGUIMenu with a 176 by 166 panel and nine images at
  * fixed offsets from f_97735_ and f_97736_, drawn in sequence so later ones cover earlier ones
- * where they meet. Each frame, m_6305_ calls m_7333_, then the inherited m_6305_, then m_7025_.
+ * where they meet. Each frame, m_6305_ calls m_7333_, then the inherited m_6305_, then m_7025_,
+ * and finally draws a short label next to the mouse when it rests over a labelled icon.
  * m_7027_ writes the title and the inventory label. m_7856_ sets a flag on f_91068_ to true and
  * m_7861_ sets it to false.
  */
@@ -48,6 +49,26 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Only the first matching icon draws its label. engranaje2 is checked before engranaje
+		// because it is drawn later and covers it where they overlap.
+		boolean labelled = this.renderIconLabel(ms, mouseX, mouseY, 59, 27, "Compresion")
+				|| this.renderIconLabel(ms, mouseX, mouseY, 71, 20, "Compresion")
+				|| this.renderIconLabel(ms, mouseX, mouseY, 61, 43, "Combustible")
+				|| this.renderIconLabel(ms, mouseX, mouseY, 115, 27, "Prensa")
+				|| this.renderIconLabel(ms, mouseX, mouseY, 16, 26, "Frasco");
+	}
+
+	/**
+	 * Draws label near the mouse if it lies inside the 16 by 16 icon at the given offset from
+	 * f_97735_ and f_97736_. Left and top edges count as inside, right and bottom edges do not.
+	 */
+	private boolean renderIconLabel(PoseStack ms, int mouseX, int mouseY, int offsetX, int offsetY, String label) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		if (mouseX < left || mouseX >= left + 16 || mouseY < top || mouseY >= top + 16)
+			return false;
+		this.f_96547_.m_92883_(ms, label, mouseX + 8, mouseY - 12, -13421773);
+		return true;
 	}
 
 	@Override
